The portrait parallax on the swiping panels always moves titles and descriptions at twice the scroll speed, and nothing can soften it or switch it off. Screens that find the motion too strong, or want the text to stay still, need a way to set its strength, with zero meaning no parallax. The default must stay as today.

In portrait, onDragMove gives every PanelHolder the same offset of -(int)(scrollX * 2.0f). PanelHolder.setPosition then adds each view's own translationOffset and applies the result as translationX to the title and description labels. The factor 2.0f is written inline, so how strong the parallax is is fixed in code. A screen that wants a gentler effect, or none, has no way to ask for it. The only thing that currently turns the effect off is the orientation check.

I will keep the strength in a public float field, parallaxFactor, defaulting to 2.0f, and add a setter that clamps negative values to 0. onDragMove then multiplies by the field instead of the literal. I considered a separate boolean for switching parallax off, but a factor of 0 already gives that. It sends an offset of 0, which puts every label back at its own translationOffset instead of leaving it wherever the last drag put it. A second flag would only create states that mean the same thing. I also leave the portrait-only condition as it is, because the task is about strength, not orientation.

Some examples. With the default factor, scrollX 150 still gives -300, exactly as today. With a factor of 1.0, the same scrollX gives -150. With 0.5 and scrollX 151, the product is 75.5, which the int cast truncates to 75, giving -75. With 0, the offset is 0 for every panel. Because the setter clamps, a call with -1 behaves like 0 and does not reverse the direction of the motion. The new value takes effect on the next onDragMove call. Labels keep their current translation until the next drag move.

The comment in the loop says the offset is twice the scroll distance. That is no longer always true, so it has to name the field and give the default as its example. Nothing else in the class reads the literal. Probably no other class touches parallax either, since the layout runnable only deals with widths, pages and the current panel. A test should check that the default produces the same translations as before, and that a factor of 0 leaves each label at its translationOffset after a drag move. It should also check that a negative factor is stored as 0.

@@ -158,6 +158,11 @@
      * no select or deselect calls to content views.
      */
     public boolean animating = false;
+    /**
+     * How far titles and descriptions move per pixel of scroll during a portrait drag, in the
+     * opposite direction; 0 keeps them at their own translationOffset.
+     */
+    public float parallaxFactor = 2.0f;
 
     public ViewHost viewContext;
 
@@ -344,6 +349,14 @@
         //Nothing to do.
     }
 
+    /**
+     * Sets the parallax strength used by onDragMove; negative values are treated as 0. Takes
+     * effect on the next drag move.
+     */
+    public void setParallaxFactor(float factor) {
+        this.parallaxFactor = Math.max(0f, factor);
+    }
+
     @Override
     public void onDragMove(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Equal positions leave the last known direction unchanged.
@@ -356,10 +369,10 @@
             int offset;
 
             for (PanelHolder holder : panels) {
-                // Every panel gets the same offset, twice the scroll distance in the opposite
-                // direction: scrollX 150 moves each title and description by -300 plus its own
-                // translationOffset.
-                offset = -(int) (scrollX * 2.0f);
+                // Every panel gets the same offset, parallaxFactor times the scroll distance in the
+                // opposite direction: with the default 2.0, scrollX 150 moves each title and
+                // description by -300 plus its own translationOffset.
+                offset = -(int) (scrollX * this.parallaxFactor);
                 holder.setPosition(offset);
             }
         }
